The translation callback only works when the request names a locale. A callback that reports a whole file as finished, carrying the file URI but no locale, is rejected as an empty argument and nothing is downloaded. The translations then sit ready and never reach the repository until someone triggers each locale by hand.

A callback with a file URI and no locale should download every submission of that file. One failing locale must not stop the others. Callbacks that do name a locale keep today's behaviour, and an empty file URI is still refused.

Today `downloadTranslations` starts with two `Preconditions.checkArgument` calls, one for the file URI and one for the locale, and each throws `IllegalArgumentException` when its value is null or empty. After that it looks for a single submission through `findSubmissionUsingDalverixLocale`. That method maps the callback locale through each submission's site config and compares the result with the submission's target locale. When it finds a match it calls `forceSubmissionDownload` or `downloadCompleteSubmission` on the DAO, and a `DalverixException` from the DAO is only logged.

The gap is the locale check. The callback interface has two shapes. One says a single locale of a file is complete. The other says the whole file is complete and carries no locale. The servlet passes the locale straight through to `triggerTranslationsDownload`, and a missing request parameter probably arrives as null. That request ends at "Locale is empty", so the all-locales notification is thrown away.

What I want is simple. An empty or null locale becomes a legal input that means "every locale of this file". The file URI check stays exactly as it is. The locale-specific path stays untouched: same lookup, same first-match rule, same error log when nothing matches. Only the branch for a missing locale is new.

For that branch I need the submissions of the file, and `submissionDao.findByFileUri` already returns them. The question is which of them to download. I could download every submission the DAO returns. But the locale path skips, with a warning, any submission whose site config `findBySourcePath` cannot find. A submission without a site config is not part of a configured site, so treating it differently in the two paths would be odd. I therefore collect only the submissions that have a config, and I log the same "Config was not found" warning for the rest. That lives in a small private helper, `findSubmissionsWithSiteConfig`, which builds an `ArrayList`. That class needs a new import next to `java.util.List`.

I also considered reusing `findSubmissionUsingDalverixLocale` by looping over the locales of each config. That means asking the site config for its whole locale list, which nothing in this class calls today. It would also go round the mapping in a circle only to land back at the submissions the DAO already handed over. Filtering the DAO's list directly is shorter and does not lean on config methods I have not seen used here.

The per-submission download logic, with its force switch and the `DalverixException` catch, is now needed in two places. I pull it out into `downloadSubmission(Submission, boolean)` and keep the body unchanged. The `forceDownload` flag then applies the same way in both branches, and the log message with the submission's file URI stays the same. Because the catch sits inside the helper, a failure for one locale is logged and the loop goes on to the next submission. A partially failed file callback still downloads everything it can. That is the behaviour I want, and a test should pin it down.

When the file has no submissions at all, or none with a site config, the new branch logs an error naming the file and returns, much like the locale branch logs "Could not find submission". I choose a distinct message without a locale so the two cases can be told apart in the log. On success I add a debug line with the number of submissions about to be downloaded, which fits the existing debug line in `triggerTranslationsDownload`.

Take an example where file "site/page.xml" has two submissions, target locales "de" and "fr", both with site configs. With locale "de-DE", whose config maps to "de", both the present and the new code find the "de" submission and download only that one. With locale "" or null, the present code throws `IllegalArgumentException` with the message "Locale is empty" before touching the repository. The new code downloads the "de" submission and then the "fr" submission, forced or not according to the flag. With an empty file URI, both versions throw "File URI is empty".

This is a deliberate change in what callers see. A request without a locale no longer raises `IllegalArgumentException`, so whatever the servlet does with that exception now only happens for an empty file URI. The servlet call itself, `triggerTranslationsDownload(token, fileUri, locale, ...)`, compiles unchanged, and its token handling is untouched. In the `RepositoryException` log message of `triggerTranslationsDownload`, a missing locale will print as "null". That is acceptable and needs no change.

Several comments become false and need mending. The class header says `downloadTranslations` validates the locale and that a caller only sees an empty argument. The javadoc of `triggerTranslationsDownload` lists the exceptions without mentioning the locale. The inline comment in `downloadTranslations` says an empty locale is rejected. I rewrite each so it describes the two branches. I also note in the javadoc that an empty file URI is the only argument error left.

A test should cover these cases. A null locale and an empty locale both download every configured submission, with the right DAO method for each value of `forceDownload`. A submission without a site config is skipped with a warning. A `DalverixException` for the first submission still lets the second one download. A file with no submissions leads to no DAO download call and no exception. The existing cases should still pass: the locale-specific match, the first-match rule and the empty file URI rejection.

@@ -1,10 +1,11 @@
 /*
  * Handles translation-download callbacks. triggerTranslationsDownload checks the caller's token
- * against the plugin UUID. downloadTranslations then validates the file URI and locale, finds the
- * submission whose site config maps the callback locale to its target locale, and asks the DAO to
- * download it, forced or normal. Repository and download failures are logged rather than thrown,
- * so a caller only sees an invalid token or an empty argument. The four referenced services are
- * set by the bind methods and cleared by the unbind methods.
+ * against the plugin UUID. downloadTranslations then validates the file URI and, when a locale is
+ * given, finds the submission whose site config maps the callback locale to its target locale and
+ * asks the DAO to download it, forced or normal. A callback without a locale covers the whole file
+ * and downloads every submission of that file that has a site config. Repository and download
+ * failures are logged rather than thrown, so a caller only sees an invalid token or an empty file
+ * URI. The four referenced services are set by the bind methods and cleared by the unbind methods.
  */
 package com.dalverix.callback;
 
@@ -18,6 +19,7 @@
 import com.dalverix.translation.model.smartlingsiteconfig.DalverixSiteConfig;
 import com.dalverix.translation.service.smartlingsiteconfig.DalverixSiteConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jcr.RepositoryException;
@@ -47,9 +49,9 @@
     private DalverixSiteConfigService siteConfigService;
 
     /**
-     * Only an InvalidTokenException, or an IllegalArgumentException from the argument checks,
+     * Only an InvalidTokenException, or an IllegalArgumentException for an empty file URI,
      * reaches the caller; a RepositoryException during lookup is logged and the call returns
-     * normally.
+     * normally. A null or empty locale is accepted and means every locale of the file.
      */
     public void triggerTranslationsDownload(String token, String fileUri, String locale, boolean forceDownload)
             throws InvalidTokenException, IllegalArgumentException {
@@ -71,33 +73,59 @@
 
     private void downloadTranslations(String fileUri, String locale, boolean forceDownload)
             throws RepositoryException, IllegalArgumentException {
-        // An empty or null URI or locale is rejected before any repository access; checkArgument
-        // throws IllegalArgumentException carrying the given message.
+        // An empty or null URI is rejected before any repository access; checkArgument throws
+        // IllegalArgumentException carrying the given message.
         Preconditions.checkArgument(StringUtils.isNotEmpty(fileUri), "File URI is empty"); //NON-NLS
-        Preconditions.checkArgument(StringUtils.isNotEmpty(locale), "Locale is empty"); //NON-NLS
+
+        // An empty or null locale means the callback covers the whole file, so every locale of
+        // the file is downloaded.
+        if (StringUtils.isEmpty(locale)) {
+            downloadAllLocales(fileUri, forceDownload);
+            return;
+        }
 
         Optional<Submission> matchingSubmission = findSubmissionUsingDalverixLocale(fileUri, locale);
         if (matchingSubmission.isPresent()) {
-            Submission submission = matchingSubmission.get();
-            try {
-                // A forced download uses forceSubmissionDownload; otherwise
-                // downloadCompleteSubmission is called.
-                if (forceDownload) {
-                    dalverixDao.forceSubmissionDownload(submission);
-                } else {
-                    dalverixDao.downloadCompleteSubmission(submission);
-                }
-            } catch (DalverixException e) {
-                // A failed download is logged and not rethrown, so the callback still completes
-                // normally.
-                LOGGER.error("Failed to download submission '{}': ", submission.getFileUri(), e);
-            }
+            downloadSubmission(matchingSubmission.get(), forceDownload);
         } else {
             // Finding no matching submission is logged as an error rather than raised as an
             // exception.
             LOGGER.error("Could not find submission for file '{}' and Dalverix locale '{}'.", fileUri, locale);
         }
 
+    }
+
+    /**
+     * Downloads every submission of the file that has a site config. A failure for one submission
+     * is logged by downloadSubmission and the remaining submissions are still downloaded.
+     */
+    private void downloadAllLocales(String fileUri, boolean forceDownload) throws RepositoryException {
+        List<Submission> configuredSubmissions = findSubmissionsWithSiteConfig(fileUri);
+        if (configuredSubmissions.isEmpty()) {
+            LOGGER.error("Could not find any submission for file '{}'.", fileUri);
+            return;
+        }
+        LOGGER.debug("No locale given for file '{}'. Downloading {} submission(s).", fileUri,
+                configuredSubmissions.size());
+        for (Submission submission : configuredSubmissions) {
+            downloadSubmission(submission, forceDownload);
+        }
+    }
+
+    private void downloadSubmission(Submission submission, boolean forceDownload) {
+        try {
+            // A forced download uses forceSubmissionDownload; otherwise
+            // downloadCompleteSubmission is called.
+            if (forceDownload) {
+                dalverixDao.forceSubmissionDownload(submission);
+            } else {
+                dalverixDao.downloadCompleteSubmission(submission);
+            }
+        } catch (DalverixException e) {
+            // A failed download is logged and not rethrown, so the callback still completes
+            // normally.
+            LOGGER.error("Failed to download submission '{}': ", submission.getFileUri(), e);
+        }
     }
 
     /**
@@ -129,6 +157,24 @@
         return Optional.absent();
     }
 
+    /**
+     * Returns the submissions of the file whose site config can be found, in the DAO's order.
+     * Submissions without a site config are skipped with the same warning as the locale lookup.
+     */
+    private List<Submission> findSubmissionsWithSiteConfig(String fileUri) throws RepositoryException {
+        List<Submission> configuredSubmissions = new ArrayList<Submission>();
+        for (Submission submission : submissionDao.findByFileUri(fileUri)) {
+            DalverixSiteConfig config = siteConfigService
+                    .findBySourcePath(submission.getSourcePath(), submission.getConfigType());
+            if (config != null) {
+                configuredSubmissions.add(submission);
+            } else {
+                LOGGER.warn("Config was not found for submission {}.", submission);
+            }
+        }
+        return configuredSubmissions;
+    }
+
     protected void bindDalverixDao(DalverixDao dalverixDao) {
         this.dalverixDao = dalverixDao;
     }
